The media type name is only checked by the database. A null, blank or over-long name is accepted by the entity and fails later, when the change is written, with a low-level error. Surrounding whitespace is kept, so " Video " is stored as a different string from "Video" and can get past the unique name rule.

Names should be trimmed before they are stored. Null, blank and too-long names should be rejected at once with a clear message. A type that reaches insert or update without a usable name should fail before the database sees it.

Today the name field is declared with `@Basic(optional = false)` and `@Column(name = "tipo_multimedia", nullable = false, length = 50)`. Nothing in the entity enforces any of this. Both `setTipoMultimedia` and the two-argument constructor assign whatever they receive. The class comment admits that even the unique rule only bites "in the database when the change is written". So every name problem shows up late, at flush time, far from the code that set the bad value.

Three failures follow from that. First, a null name stays in the object until insert and then trips the NOT NULL column. Second, an over-long name is left to the database, so its length is never checked in Java. Third, whitespace is never removed. With the present lines, `setTipoMultimedia(" Video ")` stores the 7-character string " Video ", which is not the string "Video". The unique constraint compares stored values, so the surrounding spaces can let a near-duplicate in. The same spaces make a lookup through `TipoMultimediaBus.findByTipoMultimedia` miss, depending on how the caller typed the name.

I want one rule for what counts as a valid stored name, used everywhere a name enters the object. I'll write it as a public static method, `normalizarTipoMultimedia`:
- a null name throws `IllegalArgumentException`;
- otherwise the name is trimmed;
- a trimmed name that is empty, or longer than the limit, throws;
- anything else is returned trimmed.

It is static and public because code that binds the `:tipoMultimedia` parameter of the named query should clean the name the same way before searching. Otherwise " Video " would not find the row saved as "Video".

The limit 50 already sits in the `length` attribute of `@Column`. I'll lift it into a public constant, `LONGITUD_MAXIMA_TIPO_MULTIMEDIA`, and use the constant both in the annotation and in the check. A `static final int` with a literal initializer is a compile-time constant, so it is legal inside an annotation. The column mapping stays exactly as it is: same name, same nullability, same length 50. Only the spelling of the length changes, so the schema and any stored data are untouched.

`setTipoMultimedia` and the `(Integer, String)` constructor will both go through the normalizing method. The key-only constructor `TipoMultimediaBus(Integer)` is left alone on purpose. It builds a reference to an existing row by key and probably never carries a name, so forcing a name there would break that use. The no-argument constructor must also stay permissive, because the persistence provider and JAXB need it.

Setter checks leave one gap. An entity made with the no-argument or key-only constructor, and never given a name, can still be persisted. For that case I'll add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when the name is null, blank or longer than the constant, before the provider sends the row. This needs imports for `PrePersist` and `PreUpdate`, placed with the other `javax.persistence` imports in alphabetical order.

The callback only checks and never rewrites the field. Whether changes made to entity state inside `@PreUpdate` get written back differs between providers. A pure check behaves the same everywhere.

I considered making the callback also demand an already-trimmed value. I decided against it. The mapping uses field access, because the annotations sit on the fields, so rows loaded from the database bypass the setter. Any existing row with stray spaces would then become impossible to update for an unrelated reason. Names that come in through the setter are trimmed anyway, so the callback only needs to catch missing and over-long values.

Another option was to put the check only in the callback and leave the setter alone. That keeps the late failure for the common case, where a caller sets a bad name and the error still appears at flush. That late failure is the main complaint. Checking in the setter puts the exception at the line that supplied the bad value. The callback stays as the backstop for entities that never went through the setter.

Here are three inputs, before and after.
- `new TipoMultimediaBus(null, " Video ")`: today it holds " Video " with a null key. With the new lines it holds "Video". The test code builds its type as `new TipoMultimediaBus(null, "Video")`, which is already clean, so it keeps working and stores the same value. Its later `getIdTipoMultimedia()` is unaffected.
- A 60-character name passed to `setTipoMultimedia`: today it is accepted in memory and left for the database to deal with at write time. With the new lines the setter throws `IllegalArgumentException`, and the message states the 50-character limit.
- A blank string such as "   ": today it is stored as is. With the new lines it is refused with its own message.

There is one effect a caller could notice beyond plain Java calls. The class is an `@XmlRootElement` with default JAXB access, so unmarshalling probably goes through `setTipoMultimedia` too. XML carrying a blank or over-long name would then fail while it is read instead of at persist. I think that is the right place for it to fail, but it is a visible change.

Nothing else moves. `equals`, `hashCode`, `toString`, the named queries and the `listaReproduccionBusList` mapping stay untouched, and the cascade comment stays true. The class comment needs a small extension. It still says that duplicate names fail in the database, which stays true, because the entity cannot see other rows. It should now also say that names are stored trimmed and that invalid ones are refused at once. The field gets a short comment pointing at where the check happens.

Tests should pin down the following:
- the setter and the two-argument constructor trim " Video " to "Video";
- both reject null, "" and "   " with `IllegalArgumentException`;
- a name of exactly 50 characters is accepted and one of 51 is rejected, counted after trimming, so 50 letters plus surrounding spaces still pass;
- persisting a type made with the no-argument constructor throws `IllegalStateException` before any SQL runs;
- `normalizarTipoMultimedia(" Video ")` returns "Video", so the named query can be bound with a cleaned name.

It is also worth checking that `new TipoMultimediaBus(5)` still builds without complaint, since key-only references must keep working.

@@ -19,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +28,9 @@
 
 /**
  * With tipo_multimedia unique, inserting or renaming a type to an existing name fails in the
- * database when the change is written.
+ * database when the change is written. Names are stored trimmed, so " Video " and "Video" are the
+ * same name for that constraint; null, blank and over-long names are refused as soon as they are
+ * set, and again just before the row is inserted or updated.
  */
 @Entity
 @Table(name = "tipos_multimedia", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
@@ -41,6 +45,11 @@
 public class TipoMultimediaBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest name the tipo_multimedia column accepts, counted after surrounding whitespace is
+     * removed.
+     */
+    public static final int LONGITUD_MAXIMA_TIPO_MULTIMEDIA = 50;
     // Left null on new instances; the IDENTITY strategy has the database supply it when the row is
     // inserted.
     @Id
@@ -48,8 +57,10 @@
     @Basic(optional = false)
     @Column(name = "id_tipo_multimedia", nullable = false)
     private Integer idTipoMultimedia;
+    // Always stored trimmed; setTipoMultimedia and the constructor that takes a name reject null,
+    // blank and over-long values before they reach the database.
     @Basic(optional = false)
-    @Column(name = "tipo_multimedia", nullable = false, length = 50)
+    @Column(name = "tipo_multimedia", nullable = false, length = LONGITUD_MAXIMA_TIPO_MULTIMEDIA)
     private String tipoMultimedia;
     // ListaReproduccionBus.idTipoMultimedia owns the foreign key, so edits to this list alone do
     // not change the link; cascade ALL spreads persist, merge and remove, so deleting a type also
@@ -66,7 +77,7 @@
 
     public TipoMultimediaBus(Integer idTipoMultimedia, String tipoMultimedia) {
         this.idTipoMultimedia = idTipoMultimedia;
-        this.tipoMultimedia = tipoMultimedia;
+        this.tipoMultimedia = normalizarTipoMultimedia(tipoMultimedia);
     }
 
     public Integer getIdTipoMultimedia() {
@@ -81,8 +92,51 @@
         return tipoMultimedia;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, blank or longer than
+     * LONGITUD_MAXIMA_TIPO_MULTIMEDIA characters once trimmed
+     */
     public void setTipoMultimedia(String tipoMultimedia) {
-        this.tipoMultimedia = tipoMultimedia;
+        this.tipoMultimedia = normalizarTipoMultimedia(tipoMultimedia);
+    }
+
+    /**
+     * Returns the name as it is stored: surrounding whitespace removed. Callers binding the
+     * tipoMultimedia parameter of TipoMultimediaBus.findByTipoMultimedia should pass it through
+     * here so that " Video " finds the row saved as "Video".
+     *
+     * @throws IllegalArgumentException if the name is null, blank or longer than
+     * LONGITUD_MAXIMA_TIPO_MULTIMEDIA characters once trimmed
+     */
+    public static String normalizarTipoMultimedia(String tipoMultimedia) {
+        if (tipoMultimedia == null) {
+            throw new IllegalArgumentException("El tipo de multimedia no puede ser nulo");
+        }
+        String normalizado = tipoMultimedia.trim();
+        if (normalizado.isEmpty()) {
+            throw new IllegalArgumentException("El tipo de multimedia no puede quedar en blanco");
+        }
+        if (normalizado.length() > LONGITUD_MAXIMA_TIPO_MULTIMEDIA) {
+            throw new IllegalArgumentException("El tipo de multimedia admite hasta "
+                    + LONGITUD_MAXIMA_TIPO_MULTIMEDIA + " caracteres: " + normalizado);
+        }
+        return normalizado;
+    }
+
+    // Runs just before the row is inserted or updated, so a type built without a name (for
+    // example with the key-only constructor) fails here with a clear message instead of at the
+    // database's NOT NULL check. It only checks; it never rewrites the field.
+    @PrePersist
+    @PreUpdate
+    protected void validarTipoMultimedia() {
+        if (tipoMultimedia == null || tipoMultimedia.trim().isEmpty()) {
+            throw new IllegalStateException("El tipo de multimedia " + idTipoMultimedia
+                    + " no tiene nombre");
+        }
+        if (tipoMultimedia.length() > LONGITUD_MAXIMA_TIPO_MULTIMEDIA) {
+            throw new IllegalStateException("El tipo de multimedia " + idTipoMultimedia
+                    + " supera los " + LONGITUD_MAXIMA_TIPO_MULTIMEDIA + " caracteres");
+        }
     }
 
     // Excluded from JAXB, so an XML view of a type carries only its key and name.
